The alpha video view always takes its size from the layout alone, even after it knows the size of the video. With `wrap_content` it fills all the space offered, and in a scrolling parent that leaves the height open it collapses to zero. Hosts therefore have to work out the aspect ratio themselves and set fixed dimensions for each clip. Let a host opt in to having the view follow the video's proportions in any dimension the layout leaves open, including when a clip of another size arrives. Exact dimensions must still win, and views that do not opt in must measure as they do today.

`onMeasure` hands both specs to `super.onMeasure` and then calls `updateVideoSize` with the stored size, so the video size goes to the renderer but never influences the view's own dimensions. `GLSurfaceView` inherits its measuring from `SurfaceView`, which normally takes the full offered size for an `AT_MOST` spec and zero for an `UNSPECIFIED` one. The class already keeps `videoWidth` and `videoHeight`, so it has everything it needs to do better.

Take a 720 by 1280 video in a parent that gives an exact width of 1080 and a height of at most 2400. Today the view measures 1080 by 2400, and the renderer has to fit the picture into a box of the wrong shape. With the option on, the width allows a scale of 1.5 and the height allows 1.875, so the smaller one applies and the view becomes 1080 by 1920. If the height is `UNSPECIFIED`, as in a vertical scrolling parent, today's height is 0, while the new one is again 1920.

I make this a property, `adjustViewBounds`, that is false by default. Changing the measuring for everyone would alter existing layouts that use `wrap_content` and rely on the view filling its parent. The name matches the one `ImageView` uses for the same idea, so Android developers should recognise it. Another `ScaleType` would be the wrong tool, because that value is about how the frame is placed inside the view and is passed on to the renderer, whereas this is about how large the view itself is.

For the calculation, I turn each spec into the largest scale it permits and take the smaller of the two. An `UNSPECIFIED` spec permits any scale, which I represent as positive infinity. If both are open, there is nothing to scale against, so the video keeps its own size in pixels. The scaled dimensions then go through `resolveSize`, which returns the spec's size for `EXACTLY` and caps the result for `AT_MOST`. That spares me a separate branch for each combination of modes, and it also keeps a rounded value from exceeding a limit.

Exact dimensions can make the ratio impossible to keep, and I let them win. With both specs exact at 1080 by 2400, the result is still 1080 by 2400. With an exact width of 1080 and a height of at most 960, the view is 1080 by 960, and the renderer's scale type still has to deal with the mismatch. If both are only upper limits, 1080 and 960, the same video gives 540 by 960. A host that wants the adjustment therefore has to leave at least one dimension open in its layout params.

The video size probably arrives after the first layout, so measuring alone is not enough. When `updateVideoSize` stores a size that differs from the previous one and the option is on, it has to ask for a new layout. I post that request, because the call may well come from a player callback off the main thread, where `requestLayout` is not safe. The comparison with the stored values also matters because `onMeasure` calls `updateVideoSize` itself. It passes the stored size back, so nothing differs and no endless cycle of layouts starts.

The order inside `onMeasure` is important too. `updateVideoSize` reads `measuredWidth` and `measuredHeight`, so the adjustment has to run before it, otherwise the renderer would get the unadjusted size. Until a positive video size is stored, the adjustment is skipped and the view measures as it does now. Turning the option on or off requests a layout directly, and I document that the property belongs on the main thread.

A test should measure the view with explicit specs and pin the sizes above, including the case where both specs are exact and the one where both are unspecified, which should give 720 by 1280. It should also check that the results with the option off match today's. Finally, it should check that a new video size leads to a layout request, while repeating the same size does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.ss.ugc.android.alpha_player.controller.PlayerController
 import app.poster.ScaleType
+import kotlin.math.roundToInt
 import player.PlayerControllerBase
 import renderer.GLRenderer
 import view.AlphaPlayerView
@@ -44,6 +45,18 @@
      */
     private var scaleType: ScaleType? = ScaleType.ScaleAspectFill
 
+    /**
+     * When true, a dimension the parent does not fix is measured from the video's aspect ratio.
+     * Off by default; set it on the main thread, since a change requests a layout.
+     */
+    var adjustViewBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val helper = SurfaceHelper(this)
 
     init {
@@ -71,8 +84,14 @@
         // Non-positive sizes are ignored but the update is still queued, so onMeasure can re-send
         // the stored size with new view dimensions.
         if (videoWidth > 0 && videoHeight > 0) {
+            // onMeasure passes the stored size back in, which must not request another layout.
+            val sizeChanged = this.videoWidth != videoWidth || this.videoHeight != videoHeight
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
+            if (adjustViewBounds && sizeChanged) {
+                // Posted because the caller may not be on the main thread.
+                post { requestLayout() }
+            }
         }
         renderer?.let { currentRenderer ->
             val width = measuredWidth
@@ -118,9 +137,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (adjustViewBounds && videoWidth > 0 && videoHeight > 0) {
+            measureToVideoRatio(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Runs last so the renderer receives the adjusted size.
         updateVideoSize(videoWidth, videoHeight)
     }
 
+    /**
+     * Scales the video size to the largest one both specs allow; exact dimensions are kept even
+     * if the aspect ratio is lost.
+     */
+    private fun measureToVideoRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = minOf(
+            scaleLimit(widthMeasureSpec, videoWidth),
+            scaleLimit(heightMeasureSpec, videoHeight)
+        )
+        // With neither dimension bounded, the video keeps its own size.
+        val scale = if (limit.isInfinite()) 1f else limit
+        setMeasuredDimension(
+            resolveSize((videoWidth * scale).roundToInt(), widthMeasureSpec),
+            resolveSize((videoHeight * scale).roundToInt(), heightMeasureSpec)
+        )
+    }
+
+    private fun scaleLimit(measureSpec: Int, videoLength: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(measureSpec) / videoLength
+    }
     override fun release() {
         val view = helper.view
 
